The login tests check almost every rejection path only on the subject tab. The expert tab has one test, and it covers only a successful login. Nobody checks that it shows the empty-phone and phone-format toasts, that it refuses a wrong password, or that its forgot-password link leads to a working reset.

The follow-on screens have gaps too. The set-password screen is only tested through its agreement checkbox, never its password rules. The forgot-password screen is never tested with an empty or malformed phone.

These paths should be covered so the second tab and the follow-on screens cannot quietly diverge from the first tab.

The test class drives the login screen through its three tabs. Two of them, the subject tab at index 0 and the expert tab at index 1, share the same field ids (ed_phone, ed_pwd, layout_pwd, btn_send_code, activity_login_btnLogin). That is why `passwordLogin(1, "13800000004", "123456")` works in `expertTabLogsIn`. Apart from its tab title in `threeTabsAndBackClosesWithOk`, the only other thing done to the expert tab is the dialog check in `loginCheckThatCannotReachTheServerClosesItsDialog`. Everything that checks a refusal runs on tab 0 only:
- `wrongPasswordShowsServerMessage` uses tab 0 with 13800000001.
- `inputChecks` takes `page(a, 0)` once and never looks at tab 1.
- `forgottenPasswordIsResetThenLogsIn` clicks the link on `page(a, 0)`.

If the expert fragment stopped validating the phone, or stopped reporting a wrong password, no test would notice.

The follow-on screens are thin on refusals as well. `codeOnlyLoginSetsPasswordThenLogsIn` drives `SettingPasswardActivity` with two matching passwords. The only refusal it checks is the unchecked agreement box. The reset screen has a table of three refusals: both empty, too short, and mismatched. The set-password screen has the same two fields and gets none of them. The forgot-password screen is only fed a valid registered phone, so the local phone checks before the code request are never exercised there.

The fix is more rejection-path coverage on the expert tab and on these two screens. The happy-path tests are left as they are. Building the set-password and reset screens takes many steps, so I first pull those steps into helpers; otherwise each new test would copy a dozen lines.

The first helper, `codeOnlyToSetPassword`, does the code-only login for 13800000002:
- It checks the phone and waits for the code row.
- It asserts that the password row and the forgot-password link are hidden.
- It requests a code and waits for the code field to fill, then clicks login.
- It asserts that the set-password intent carries "13800000002" as userName.
- It returns the screen built from that intent.

These are exactly the steps and asserts that sit at the top of `codeOnlyLoginSetsPasswordThenLogsIn` today. Moving them into the helper keeps every check, and the new set-password test inherits them too.

The second helper, `resetPage(a, tab, phone)`, does the steps at the top of `forgottenPasswordIsResetThenLogsIn`:
- It clicks the link on the given tab and builds `ForgetPwdActivity` from the recorded intent.
- It types the phone, requests a code and waits for the "60s" label.
- It enters `StubServer.lastSms(phone)` and submits.
- It asserts that `ResetPwdActivity` was started with the phone as phone_num, and returns that screen.

Taking the tab as a parameter is what lets the expert tab reuse the whole flow. It stays a static helper next to `passwordLogin`, in the same style.

For the wrong password I turn `wrongPasswordShowsServerMessage` into a loop over two pairs: tab 0 with 13800000001 and tab 1 with 13800000004. Both use "654321". The expert test shows that 13800000004's password is "123456", so "654321" is wrong for both users.

There is one trap. `untilToast("密码错误")` would pass at once on the second round, because the latest toast is still the one from the first. So I call `ShadowToast.reset()` before each round. Each round still asserts that the screen is not finishing and that `UserUtils.getUserId()` is "". I would expect those to hold after the first round as well, since nothing was stored.

Here is what changes for the expert tab. Today, tab 1 with 13800000004 and 654321 is simply never tried. With the loop, the expected result is the toast "密码错误" with the screen still open.

`inputChecks` gets a similar loop for its local part. The two checks are:
- clicking login with an empty phone gives "手机号不能为空";
- typing "1380000" and clicking send-code gives "手机号格式错误", and the send-code label stays "获取验证码".

These now run on tab 0 and then tab 1, with the toast record cleared per tab. That way a silent expert tab cannot pass on a toast left by the subject tab.

After the loop the test carries on with `page(a, 0)` as before. That field still holds "1380000", but the next step types "13900000000" over it, so the unregistered, empty-password, short-password and empty-code steps behave as today. I rewrite the comment that described the order, because the first two checks now live in the loop.

In `loginCheckThatCannotReachTheServerClosesItsDialog` I add one assertion after the dialog closes: the password row is still not shown. The comment in `passwordLogin` says that row appears only after the server reply says the phone has a password. A failed request must therefore leave it hidden on both tabs. This tightens the test without loosening anything.

The new set-password test uses `codeOnlyToSetPassword` and ticks the agreement box first, so every refusal comes from the password fields. It records the stub's stored password for 13800000002 as an Object, so `assertEquals` works whatever type the stub map holds. It then runs the same three rows the reset test uses:
- "" and "" expect "请输入登录密码";
- "123" and "123" expect "密码由6~12位数字密码及下划线组成";
- "654321" and "654320" expect "两次输入的密码不一致，请重新输入".

After each row it checks that the screen is not finishing. After the table it checks that the stub password equals the recorded value. Retyping the confirmation as "654321" must then finish the screen, start `MainActivity` and store "654321" in the stub. That mirrors how the reset test ends, and it proves the refusals were refusals and not a broken submit.

The forgot-password screen gets a local-check test. It opens the screen from tab 0 and clicks request-code with an empty phone, expecting "手机号不能为空". It then types "1380000", expecting "手机号格式错误", and checks that the button did not switch to "60s". I use the same two texts as the login page, assuming the phone rules are shared. If the forgot screen words them differently, this assertion is where that shows up.

I do not add a wrong-code case there. The server's text for it is not pinned anywhere in this class, and checking only for the absence of a started activity would need a fixed wait.

The expert reset test runs `resetPage(a, 1, "13800000004")`, sets "654321" twice, submits and waits for `MainActivity`. It asserts that the stub now stores "654321". It then tries the old password on tab 1, expecting "密码错误" with the screen open. Finally it logs in with "654321" on tab 1, expecting user id "4". The old-password step is what shows the reset replaced the password rather than adding one. The test runs after `setUp` has called `StubServer.reset()`, so it does not disturb the other tests.

I also extend the header comment with one sentence: rejection paths now run on both platform tabs and on the set-password and forgot-password screens. No new imports are needed. `ShadowToast`, `CheckBox`, `Intent`, `ForgetPwdActivity` and `ResetPwdActivity` are already imported.

@@ -5,6 +5,8 @@
  * TestSupport.until/untilToast for stub-server replies. Platform logins always take two clicks:
  * the first asks the server which login methods the phone has, and the second submits. Results are
  * checked through the values UserUtils stores and through the intents recorded by the shadows.
+ * Rejection paths are exercised on both platform tabs and on the set-password and forgot-password
+ * screens, not only the paths that succeed.
  */
 package com.dranemex.transaction.mvpview.login.activity;
 
@@ -114,6 +116,47 @@
         type(v, R.id.ed_pwd, pwd);
         click(v, R.id.activity_login_btnLogin);
         return a;
+    }
+
+    /** 只用验证码的用户在第一页收到验证码并登录，返回打开的设置密码页 */
+    private static SettingPasswardActivity codeOnlyToSetPassword(LoginActivity a) {
+        View v = page(a, 0);
+        type(v, R.id.ed_phone, "13800000002");
+        click(v, R.id.activity_login_btnLogin);
+        // This user logs in by code only, so the password row and the forgot-password link are
+        // hidden.
+        until(() -> shown(v, R.id.layout_verity_code));
+        assertFalse(shown(v, R.id.layout_pwd));
+        assertFalse(shown(v, R.id.tv_forget_passward));
+        click(v, R.id.btn_send_code);
+        until(() -> !text(v, R.id.ed_verity_code).isEmpty());
+        click(v, R.id.activity_login_btnLogin);
+
+        // Code-only login does not finish the login screen directly. It first opens the
+        // set-password screen and passes the phone number as userName.
+        Intent set = next(a, SettingPasswardActivity.class);
+        assertEquals("13800000002", set.getStringExtra("userName"));
+        return Robolectric.buildActivity(SettingPasswardActivity.class, set).setup().get();
+    }
+
+    /** 点第 tab 页的忘记密码，用短信验证码通过后返回重置密码页 */
+    private static ResetPwdActivity resetPage(LoginActivity a, int tab, String phone) {
+        // The forgot-password link on the given tab opens ForgetPwdActivity, which is then built
+        // from that recorded intent.
+        click(page(a, tab), R.id.tv_forget_passward);
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, next(a, ForgetPwdActivity.class)).setup().get();
+        View fv = f.getWindow().getDecorView();
+        type(fv, R.id.edt_pnone_num, phone);
+        click(fv, R.id.bt_request_code);
+        // The button turning into the countdown label shows that the code request was accepted, so
+        // lastSms can be read next.
+        until(() -> "60s".equals(text(fv, R.id.bt_request_code)));
+        type(fv, R.id.edt_message_code, StubServer.lastSms(phone));
+        click(fv, R.id.tv_button);
+
+        Intent reset = next(f, ResetPwdActivity.class);
+        assertEquals(phone, reset.getStringExtra("phone_num"));
+        return Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
     }
 
     @Test
@@ -170,10 +213,17 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        LoginActivity a = passwordLogin(0, "13800000001", "654321");
-        untilToast("密码错误");
-        assertFalse(a.isFinishing());
-        assertEquals("", UserUtils.getUserId());
+        // Both platform tabs are tried with a password that is wrong for their user. The toast
+        // record is cleared per round so the second round cannot pass on the first round's toast.
+        int[] tabs = {0, 1};
+        String[] phones = {"13800000001", "13800000004"};
+        for (int i = 0; i < tabs.length; i++) {
+            ShadowToast.reset();
+            LoginActivity a = passwordLogin(tabs[i], phones[i], "654321");
+            untilToast("密码错误");
+            assertFalse(a.isFinishing());
+            assertEquals("", UserUtils.getUserId());
+        }
     }
 
     @Test
@@ -194,6 +244,8 @@
             // d is final for the lambda. The wait passes only once the failed request has
             // dismissed the dialog.
             until(() -> !d.isShowing());
+            // Without a server reply the password row must stay hidden on this tab.
+            assertFalse(shown(v, R.id.layout_pwd));
         }
     }
 
@@ -230,23 +282,7 @@
     @Test
     public void codeOnlyLoginSetsPasswordThenLogsIn() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View v = page(a, 0);
-        type(v, R.id.ed_phone, "13800000002");
-        click(v, R.id.activity_login_btnLogin);
-        // This user logs in by code only, so the password row and the forgot-password link are
-        // hidden.
-        until(() -> shown(v, R.id.layout_verity_code));
-        assertFalse(shown(v, R.id.layout_pwd));
-        assertFalse(shown(v, R.id.tv_forget_passward));
-        click(v, R.id.btn_send_code);
-        until(() -> !text(v, R.id.ed_verity_code).isEmpty());
-        click(v, R.id.activity_login_btnLogin);
-
-        // Code-only login does not finish the login screen directly. It first opens the
-        // set-password screen and passes the phone number as userName.
-        Intent set = next(a, SettingPasswardActivity.class);
-        assertEquals("13800000002", set.getStringExtra("userName"));
-        SettingPasswardActivity s = Robolectric.buildActivity(SettingPasswardActivity.class, set).setup().get();
+        SettingPasswardActivity s = codeOnlyToSetPassword(a);
         View sv = s.getWindow().getDecorView();
         assertEquals("设置密码", text(sv, R.id.tv_title_center));
         type(sv, R.id.edt_login_pwd, "abc123");
@@ -273,19 +309,55 @@
     }
 
     @Test
+    public void setPasswordChecksBothFieldsBeforeSaving() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SettingPasswardActivity s = codeOnlyToSetPassword(a);
+        View sv = s.getWindow().getDecorView();
+        // The agreement is accepted first, so each refusal below comes from the password fields.
+        ((CheckBox) sv.findViewById(R.id.cb_userAgreement)).setChecked(true);
+        Object before = StubServer.user("13800000002").get("password");
+        // The same rows as the reset screen: both empty, too short, then mismatched.
+        String[][] checks = {{"", "", "请输入登录密码"}, {"123", "123", "密码由6~12位数字密码及下划线组成"},
+                {"654321", "654320", "两次输入的密码不一致，请重新输入"}};
+        for (String[] c : checks) {
+            type(sv, R.id.edt_login_pwd, c[0]);
+            type(sv, R.id.edt_confirm_pwd, c[1]);
+            click(sv, R.id.tv_button);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(s.isFinishing());
+        }
+        // No refused submission reached the stub server.
+        assertEquals(before, StubServer.user("13800000002").get("password"));
+
+        // Retyping only the confirmation makes both fields match, and the save then goes through.
+        type(sv, R.id.edt_confirm_pwd, "654321");
+        click(sv, R.id.tv_button);
+        until(s::isFinishing);
+        next(s, MainActivity.class);
+        assertEquals("654321", StubServer.user("13800000002").get("password"));
+    }
+
+    @Test
     public void inputChecks() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The local phone checks run on both platform tabs: an empty phone, then phone format on
+        // send-code. The toast record is cleared per tab so each toast comes from that tab.
+        for (int tab = 0; tab < 2; tab++) {
+            View p = page(a, tab);
+            ShadowToast.reset();
+            click(p, R.id.activity_login_btnLogin);
+            assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+            type(p, R.id.ed_phone, "1380000");
+            click(p, R.id.btn_send_code);
+            assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+            // The failed format check left the send-code button on its label, so no countdown
+            // started.
+            assertEquals("获取验证码", text(p, R.id.btn_send_code));
+        }
         View v = page(a, 0);
-        // The checks run in order: an empty phone, then phone format on send-code, then
-        // unregistered phone, empty password, password length (5 digits is too short), and finally
-        // an empty code. At each step only the newest toast is checked.
-        click(v, R.id.activity_login_btnLogin);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        type(v, R.id.ed_phone, "1380000");
-        click(v, R.id.btn_send_code);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        // The failed format check left the send-code button on its label, so no countdown started.
-        assertEquals("获取验证码", text(v, R.id.btn_send_code));
+        // The rest runs on the first tab in order: unregistered phone, empty password, password
+        // length (5 digits is too short), and finally an empty code. At each step only the newest
+        // toast is checked.
         // 未注册的号码：服务端的提示，改号后还能再查
         type(v, R.id.ed_phone, "13900000000");
         click(v, R.id.activity_login_btnLogin);
@@ -310,22 +382,7 @@
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The forgot-password link on the first tab opens ForgetPwdActivity, which is then built
-        // from that recorded intent.
-        click(page(a, 0), R.id.tv_forget_passward);
-        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, next(a, ForgetPwdActivity.class)).setup().get();
-        View fv = f.getWindow().getDecorView();
-        type(fv, R.id.edt_pnone_num, "13800000001");
-        click(fv, R.id.bt_request_code);
-        // The button turning into the countdown label shows that the code request was accepted, so
-        // lastSms can be read next.
-        until(() -> "60s".equals(text(fv, R.id.bt_request_code)));
-        type(fv, R.id.edt_message_code, StubServer.lastSms("13800000001"));
-        click(fv, R.id.tv_button);
-
-        Intent reset = next(f, ResetPwdActivity.class);
-        assertEquals("13800000001", reset.getStringExtra("phone_num"));
-        ResetPwdActivity r = Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
+        ResetPwdActivity r = resetPage(a, 0, "13800000001");
         View rv = r.getWindow().getDecorView();
         // Each row holds the new password, the confirmation and the expected toast: both empty,
         // too short, then mismatched.
@@ -348,6 +405,44 @@
         LoginActivity again = passwordLogin(0, "13800000001", "654321");
         until(again::isFinishing);
         assertEquals("1", UserUtils.getUserId());
+    }
+
+    @Test
+    public void forgetPasswordChecksThePhoneBeforeRequestingACode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(page(a, 0), R.id.tv_forget_passward);
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, next(a, ForgetPwdActivity.class)).setup().get();
+        View fv = f.getWindow().getDecorView();
+        // The forgot-password screen applies the same local phone checks as the login tabs.
+        click(fv, R.id.bt_request_code);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(fv, R.id.edt_pnone_num, "1380000");
+        click(fv, R.id.bt_request_code);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // A refused phone starts no countdown.
+        assertFalse("60s".equals(text(fv, R.id.bt_request_code)));
+    }
+
+    @Test
+    public void expertForgottenPasswordIsResetThenLogsIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The forgot-password link on the expert tab leads through the same reset flow.
+        ResetPwdActivity r = resetPage(a, 1, "13800000004");
+        View rv = r.getWindow().getDecorView();
+        type(rv, R.id.edt_login_new_pwd, "654321");
+        type(rv, R.id.edt_confirm_pwd, "654321");
+        click(rv, R.id.tv_button);
+        next(r, MainActivity.class);
+        assertEquals("654321", StubServer.user("13800000004").get("password"));
+
+        // The old password is refused afterwards, so the reset replaced it.
+        LoginActivity old = passwordLogin(1, "13800000004", "123456");
+        untilToast("密码错误");
+        assertFalse(old.isFinishing());
+
+        LoginActivity again = passwordLogin(1, "13800000004", "654321");
+        until(again::isFinishing);
+        assertEquals("4", UserUtils.getUserId());
     }
 
     @Test
